The tokenization start screen only decides whether to show the cards or the welcome screen, but it can wait forever. If the wallet never answers, or only reports something the screen ignores, the user is stuck with no way forward.

The screen should give up after ten seconds in the foreground without a usable answer and go to the welcome screen, as it does when loading fails. Time in the background should not count, and coming back should start the wait afresh. Once a destination is chosen, a late wallet answer must not move the user again.

The start screen is a router: it exists to leave. Today it has two ways to do so. Either the value read right after loading is requested already has status ERROR, and it goes to the welcome screen at once, or the observer receives something that it knows how to route. Nothing covers the third possibility, that no routable answer arrives at all.

That third possibility is written into the observer itself. The comment above the event switch says that other success events, and statuses other than SUCCESS and ERROR, are ignored, so the fragment keeps waiting. Both default branches do exactly that: one returns, the other breaks. Ignoring them is reasonable, since they say nothing about whether the wallet holds cards. The defect is that the wait they prolong has no end.

The missing piece is therefore a bound on the wait, and the destination is already settled by the file. When loading fails, the user goes to the welcome screen with the origin "Deeplink" and the tag TOKENIZATION_WELCOME. A wallet that stays silent leaves the user in the same position as one that fails, so the timeout should take that same route instead of inventing a third screen or an error message.

One alternative is to treat the ignored statuses and events as failures. I reject it because a loading status is presumably normal on the way to an answer, and routing on it would send people with usable cards to the welcome screen. It would also do nothing when the observer is never called. Asking for the wallet again after a while is no better: a second request can go unanswered just like the first.

I use a Handler on the main looper with a single Runnable and a wait of 10000 milliseconds. The main looper matters because the Runnable ends in a fragment replacement. Ten seconds is a judgement: long enough for a slow wallet connection, short enough that a person is probably still looking at the screen. It sits in one named constant, so tuning it later is trivial.

When the clock runs matters more than how long it is. Replacing a fragment after the activity has saved its state can throw, and a delayed callback does not care whether the app is in front. The view lifecycle owner protects the observer but not a Handler. So I start the wait in onResume and cancel it in onPause, which keeps the callback inside the window where a replacement is safe.

That choice also gives sensible behaviour if something covers the screen, such as a system prompt during the wallet connection. The time spent there does not count against the wallet. On return the full ten seconds start again. Tracking the remaining time would be more exact, but it needs timestamps and brings an awkward case where the user comes back and is moved off the screen almost immediately.

A timeout also introduces a race that has to be closed. If the replacement is queued rather than executed on the spot, which is probable, the observer is still alive for a moment after the timeout fires, and a wallet answer landing there would request a second replacement. The reverse can happen too, with an answer routing just before the timer expires. I want the first decision to win in every combination, so a boolean records that a route has been taken.

For that to hold, every exit has to go through the same check. There are four places that leave the screen: the immediate error, the usable cards case, the case with no usable card, and the error in the observer. I give each destination one private method, and both methods first claim the route, which fails if it is already taken and otherwise cancels the pending timeout. The welcome call then stands in one place instead of three, and the timeout simply reuses it.

The immediate error branch needs care in two respects. It removes WelvivikWalletManagement from the lifecycle before leaving, and I keep that call where it is, ahead of the routing, without extending it to the other exits, since that is a separate question. Also, the fragment may still reach onResume after this branch has asked for its replacement, so onResume checks the flag and does not start a wait that has no purpose.

The flag belongs to one view, not to the instance for ever. If the same fragment object ever gets a new view, onActivityCreated runs again and makes a fresh decision today. I clear the flag at the start of that method so this remains true. Without the reset, a reused instance would refuse to route and would be stuck again, which is the very problem I am solving.

Take a wallet that sends a SUCCESS whose event is not WALLET_CONNECTION and then goes quiet. Under the present lines the inner default returns and the screen stays indefinitely. Under the new ones the event is still ignored, but 10000 milliseconds after onResume the welcome screen appears. Now take a WALLET_CONNECTION success with one usable card. If it arrives after 4000 milliseconds, the cards screen opens both before and after the change, and the timeout is cancelled. If it arrives after 12000, the cards screen opens today, whereas the user is now already on the welcome screen and this fragment does not route again.

That last case is the real cost, and a caller can notice it: a very slow wallet with usable cards now ends at the welcome screen. I accept it because being moved while already acting on another screen is worse. Whether the welcome screen reacts to the late result through the shared view model still has to be checked. Creation is unaffected: TokenizationActivity keeps calling newInstance() without arguments, and MessageDialogFragment still recognises the same type for its "Deep Link" label.

Tests should control the main looper's clock. With no answer, nothing should happen just short of 10000 milliseconds and exactly one welcome replacement should follow once that time is reached. Pausing at 7000 and resuming should require another full 10000. An answer at 4000 should route once, with no second replacement when the clock moves past the limit, and an answer after the timeout should cause none. An immediate ERROR should route once and leave no pending timeout, even if the fragment is resumed afterwards.

@@ -2,13 +2,16 @@
  * Entry screen of the tokenization flow that only decides where to route. It asks the
  * activity-scoped WalletViewModel to load the wallet. It then replaces itself with the cards
  * screen when the wallet holds at least one usable card, or with the welcome screen when it holds
- * none or loading fails. The decision is made either straight away from the current result value
- * or later through an observer tied to the view's lifecycle. The view itself is only the layout
+ * none, loading fails or no answer comes in time. The decision is made once: straight away from
+ * the current result value, later through an observer tied to the view's lifecycle, or by a
+ * timeout that only runs while the fragment is resumed. The view itself is only the layout
  * inflated in onCreateView.
  */
 package com.welbebex.core.ui.fragments.tokenization;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,25 @@
 
 public final class TokenizationStartFragment extends BaseTokenizationFragment {
    public static final Companion Companion = new Companion();
+   // Longest time in milliseconds that the resumed screen waits for an answer it can route on.
+   private static final long WALLET_ANSWER_TIMEOUT_MS = 10000L;
+   private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+   private final Runnable walletTimeout = new Runnable() {
+      @Override
+      public void run() {
+         TokenizationStartFragment.this.routeToWelcome();
+      }
+   };
+   // Set by the first route taken for the current view. Later answers must not route again.
+   private boolean routed;
    private WalletViewModel viewModel;
    private HashMap _$_findViewCache;
 
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
+      // A newly created view starts a new decision.
+      this.routed = false;
       // Scoping the view model to the activity lets other fragments of the same activity share
       // this WalletViewModel and its loaded wallet.
       ViewModel model = new ViewModelProvider(this.requireActivity()).get(WalletViewModel.class);
@@ -51,7 +67,7 @@
          // Removes the wallet management observer added in onAttach from this fragment's lifecycle
          // before leaving for the welcome screen.
          this.getLifecycle().removeObserver(WelvivikWalletManagement.INSTANCE);
-         this.replaceFragment(TokenizationWelcomeFragment.Companion.newInstance("Deeplink"), false, FragmentTag.TOKENIZATION_WELCOME);
+         this.routeToWelcome();
       } else {
          SingleLiveEvent walletResult = this.viewModel.getWalletResult();
          LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
@@ -65,7 +81,8 @@
                   case SUCCESS:
                      Resource.Event event = resource.getEvent();
                      // Only a WALLET_CONNECTION success routes. Other success events, and statuses
-                     // other than SUCCESS and ERROR, are ignored, so the fragment keeps waiting.
+                     // other than SUCCESS and ERROR, are ignored, so the fragment keeps waiting
+                     // until the timeout sends it to the welcome screen.
                      switch (event) {
                         case WALLET_CONNECTION:
                            WalletResult result = resource.getData();
@@ -82,26 +99,20 @@
                                     }
                                  }
                                  if (!usableCards.isEmpty()) {
-                                    // Mask 4 makes the bridge pass a null tag. Neither route is
-                                    // put on the back stack, so Back never returns to this start
-                                    // screen.
-                                    BaseTokenizationFragment.replaceFragment$default(TokenizationStartFragment.this,
-                                          TokenizationCardsFragment.FACTORY.newInstance("Deeplink"), false, null, 4, null);
+                                    TokenizationStartFragment.this.routeToCards();
                                     return;
                                  }
                               }
                            }
                            // Reached when the result has no data, no card list, or only cards
                            // needing activation or terms acceptance.
-                           TokenizationStartFragment.this.replaceFragment(TokenizationWelcomeFragment.Companion.newInstance("Deeplink"), false,
-                                 FragmentTag.TOKENIZATION_WELCOME);
+                           TokenizationStartFragment.this.routeToWelcome();
                            return;
                         default:
                            return;
                      }
                   case ERROR:
-                     TokenizationStartFragment.this.replaceFragment(TokenizationWelcomeFragment.Companion.newInstance("Deeplink"), false,
-                           FragmentTag.TOKENIZATION_WELCOME);
+                     TokenizationStartFragment.this.routeToWelcome();
                      break;
                   default:
                      break;
@@ -114,6 +125,47 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       return inflater.inflate(LayoutIds.fragmentTokenizationStart, container, false);
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Replacing the fragment is not safe once the state is saved, so the timeout only runs
+      // between onResume and onPause. Each return to the screen gets the full wait again.
+      if (!this.routed) {
+         this.timeoutHandler.postDelayed(this.walletTimeout, WALLET_ANSWER_TIMEOUT_MS);
+      }
+   }
+
+   @Override
+   public void onPause() {
+      this.timeoutHandler.removeCallbacks(this.walletTimeout);
+      super.onPause();
+   }
+
+   // Neither route is put on the back stack, so Back never returns to this start screen.
+   private void routeToWelcome() {
+      if (this.claimRoute()) {
+         this.replaceFragment(TokenizationWelcomeFragment.Companion.newInstance("Deeplink"), false, FragmentTag.TOKENIZATION_WELCOME);
+      }
+   }
+
+   private void routeToCards() {
+      if (this.claimRoute()) {
+         // Mask 4 makes the bridge pass a null tag.
+         BaseTokenizationFragment.replaceFragment$default(this,
+               TokenizationCardsFragment.FACTORY.newInstance("Deeplink"), false, null, 4, null);
+      }
+   }
+
+   // Returns true only for the first caller, so a wallet answer and the timeout cannot both route.
+   private boolean claimRoute() {
+      if (this.routed) {
+         return false;
+      }
+      this.routed = true;
+      this.timeoutHandler.removeCallbacks(this.walletTimeout);
+      return true;
    }
 
    @Override
